Signing out wipes local data in a fixed sequence, and an exception in any step abandons everything after it. If emptying the Realm or removing the preference keys fails, the cache, downloads and config directories are never touched, so the app is left half cleared.

Every clearing step should be attempted, in today's order, even when an earlier one throws an exception. The caller should still receive the first exception, now only after the remaining steps have run, with any later ones attached to it as suppressed. The splash screen should still open only when every step succeeded. Each failed step should be logged.

The sign-out code is one straight run of calls. It cancels HTTP requests, empties the Realm, removes stale preference keys, clears the cache, deletes the downloads directory if it exists, deletes the config directory, and then starts the splash activity. Nothing in that run catches anything, so the first exception leaves clearLocalData at once. Whatever was scheduled after the failing call simply does not happen, although none of the later steps needs a result from an earlier one.

That independence is what makes the present behaviour awkward. The preferences step does not read the Realm, and the directory steps work from context alone. Yet a failure in the Realm transaction also decides whether the cache gets cleared. The position of a step in the list determines how much of the cleanup survives a problem elsewhere, and the config directory, being last, depends on all five steps before it. I want each step to stand on its own while the sequence stays as it is.

Take a case where removeStaleKeys throws an IllegalStateException. Under the present lines the requests have been cancelled and the Realm has been emptied, but clearCache, the downloads deletion and the config deletion are all skipped, and the exception goes up. Under the new lines the same exception is caught and held, the three directory steps are attempted, and then that same IllegalStateException object is thrown. The splash activity is not started in either case. The difference is only in how much has been cleaned up by the time the caller hears about it.

The second case is two failures. Suppose the Realm transaction throws exception A and the deletion of the config directory would throw exception B. Today the caller gets A, and the config directory is never attempted, so B never arises. With the new code both steps run, the caller still gets A, and B is attached to it through addSuppressed. Keeping the first failure as the primary one means the type and message that reach the caller are the ones it gets today, while the second problem is still there in the stack trace.

The tempting shortcut is to catch each exception, log it and go on to the splash screen regardless. I do not want that, because it would turn a failed sign-out into one that looks successful, and the header comment says that the splash activity starts only once all local data is gone. HomeViewModel, AccountViewModel and FitnessIqSetupStep all call signOut() as a plain statement, so a returned status would probably go unread as well. Rethrowing after the last step keeps failure loud without any of those callers having to change.

Nested try/finally blocks would also run every step, but six levels of nesting are hard to read, and an exception thrown from a finally block replaces the earlier one instead of joining it. A small private helper that runs a described step and remembers the first failure is flatter. It also takes over the info message each step already writes, so those texts stay as they are. Two of them move slightly: the Realm message now comes before the Realm is taken from the provider, and the names directory message comes before the directory is looked up. That is useful, since a failure in either lookup is then logged beneath the step it belongs to.

Those lookups belong inside their steps for another reason. realmProvider.get(), getDownloadsDirectory and the getString call that builds the config path could each throw, and if they stayed outside the guarded blocks they would still cut the sequence short. The use call around the Realm stays, so the instance is closed before the next step starts, whether or not the transaction succeeds. Everything also remains synchronous on the calling thread, because the helper calls each block directly.

I catch Exception and not Throwable. An Error such as OutOfMemoryError is no condition in which to keep deleting files, so it should leave immediately, as it does now. One detail needs care: if two steps throw the very same exception object, passing it to its own addSuppressed is rejected with an IllegalArgumentException, which would escape from the helper and stop the sequence again. An identity check before attaching avoids that. The header comment has to change too, since it should say what happens when a step fails.

A test should make the preferences mock throw and check that the directory steps still run, that the same exception instance comes out of signOut, and that the splash activity is not started. A second should make two steps throw and check that the first is the one thrown and the later one is among its suppressed exceptions. A third should cover the clean path: all steps in the present order, then the splash. FileUtils and SplashActivity are called statically here, so those tests probably need Robolectric or static mocking.

@@ -3,7 +3,9 @@
  * signOut first posts TaskSingleton on the event bus. It then runs every clearing step
  * synchronously on the calling thread: it cancels HTTP requests, empties the Realm in one
  * transaction, removes stale preference keys, and deletes the cache, downloads and config
- * directories. The splash activity starts last, once all local data is gone.
+ * directories. A step that throws an exception does not keep the later ones from running: the
+ * first exception is rethrown after the last step, with any others added to it as suppressed.
+ * The splash activity starts last, and only if every step succeeded.
  */
 package com.torlelia.android.vi.settings.device
 
@@ -36,33 +38,35 @@
     private fun clearLocalData() {
         val thread = Thread.currentThread()
         AppLogger.info(TAG, "Proceeding with sign-out. Thread: " + thread.name)
-        AppLogger.info(TAG, "Cancelling all HTTP requests")
-        viClient.cancelAllRequests()
+        val steps = ClearingSteps()
+        steps.attempt("Cancelling all HTTP requests") { viClient.cancelAllRequests() }
 
-        // use closes the Realm taken from the provider after the transaction, even if deleteAll
-        // throws.
-        realmProvider.get().use { localRealm ->
-            AppLogger.info(TAG, "Clearing local realm data")
-            localRealm.executeTransaction(ClearRealmTransaction)
+        steps.attempt("Clearing local realm data") {
+            // use closes the Realm taken from the provider after the transaction, even if deleteAll
+            // throws.
+            realmProvider.get().use { localRealm ->
+                localRealm.executeTransaction(ClearRealmTransaction)
+            }
         }
 
-        AppLogger.info(TAG, "Clearing shared preferences")
-        sharedPreferencesManager.removeStaleKeys()
+        steps.attempt("Clearing shared preferences") { sharedPreferencesManager.removeStaleKeys() }
 
-        AppLogger.info(TAG, "Clearing local cache directory")
-        FileUtils.clearCache(context)
+        steps.attempt("Clearing local cache directory") { FileUtils.clearCache(context) }
 
-        val downloadDirectory = FileUtils.getDownloadsDirectory(context)
-        AppLogger.info(TAG, "Clearing names directory (if present)")
-        // The downloads directory is deleted only when it exists.
-        if (downloadDirectory.exists()) {
-            FileUtils.deleteRecursively(downloadDirectory)
+        steps.attempt("Clearing names directory (if present)") {
+            val downloadDirectory = FileUtils.getDownloadsDirectory(context)
+            // The downloads directory is deleted only when it exists.
+            if (downloadDirectory.exists()) {
+                FileUtils.deleteRecursively(downloadDirectory)
+            }
         }
 
-        AppLogger.info(TAG, "Clearing config file directory")
-        val configDirectory = File(context.filesDir, context.getString(R.string.config_downloads_directory))
-        FileUtils.deleteRecursively(configDirectory)
+        steps.attempt("Clearing config file directory") {
+            val configDirectory = File(context.filesDir, context.getString(R.string.config_downloads_directory))
+            FileUtils.deleteRecursively(configDirectory)
+        }
 
+        steps.rethrowFirstFailure()
         SplashActivity.start(context, SetupStep.SPLASH)
     }
 
@@ -76,6 +80,31 @@
         }
     }
 
+    /** Runs clearing steps one after another and holds the first exception until it is asked for. */
+    private class ClearingSteps {
+        private var firstFailure: Exception? = null
+
+        fun attempt(description: String, step: () -> Unit) {
+            AppLogger.info(TAG, description)
+            try {
+                step()
+            } catch (e: Exception) {
+                AppLogger.info(TAG, "$description failed: $e")
+                val first = firstFailure
+                if (first == null) {
+                    firstFailure = e
+                } else if (first !== e) {
+                    // An exception cannot suppress itself, so a repeated instance is left out.
+                    first.addSuppressed(e)
+                }
+            }
+        }
+
+        fun rethrowFirstFailure() {
+            firstFailure?.let { throw it }
+        }
+    }
+
     companion object {
         private const val TAG = "SignOutManager"
     }
